Asking a control for its HTML through getHtmlContent quietly switches off its own-page setting. A page that calls setOwnPage(true) and then embeds the viewer's HTML finds that isOwnPage() returns false from then on. Every later render, including through processHttpRequest, then runs as if the caller had never asked for its own page. The embedded render should still run with the flag cleared, but the caller's setting should come back afterwards, even when rendering fails. The processor should also render the same container whose state the control has just prepared, including when a subclass supplies it.

The control keeps none of its visible settings in fields apart from the URI. Position, size, name, locales and the own-page flag all live in the ViewerState of the ViewerContainer that getModel() returns. The own-page setting is stored as the state's gotoDisabled value. setOwnPage writes it, isOwnPage reads it, and the comment in isOwnPage says so.

renderHtmlContent is what getHtmlContent delegates to. It calls getModel().getReportState().setGotoDisabled( false) before it renders into a StringWriter, and it never puts the flag back. Its own comment admits the effect: isOwnPage reads false after any HTML content is requested this way. Clearing the flag for the render makes sense. Content collected into a string is embedded in a page the caller owns, so the viewer must not act as if it owns the page. But the clearing is permanent. It overwrites a setting the caller made on purpose, and that setting belongs to the long-lived state, not to this one call.

A concrete case shows the cost. A caller does setOwnPage(true), then getHtmlContent(req, resp, ctx), then isOwnPage(). Today the last call returns false, and a later processHttpRequest renders with gotoDisabled false although nobody asked for that. After the fix the HTML is still produced with gotoDisabled false, and isOwnPage() returns true again once getHtmlContent returns. If the caller starts from setOwnPage(false), the result is false today and stays false, so that path does not change.

The fix is to read the flag from the state before clearing it, render, and write the saved value back in a finally block. A ReportSDKExceptionBase or a runtime exception from the processor then cannot leave the flag cleared either. I fetch the ViewerState once into a local and use that same object for saving, clearing and restoring. That way the restore lands on the state that was cleared, even if getModel() is overridden and might return something different on a second call.

I could also move the own-page setting into a field of the control and let the state's flag be scratch space for rendering. I reject that. The file's design, stated at the top, is that these settings live in the state and not in fields. The control registers itself as the state's delegate, and other code probably reads gotoDisabled from the state directly. A private copy would let the two drift apart. Scoping the temporary change to the one render keeps the state as the single place where the setting lives.

One edge case needs care. The processor runs while the flag is cleared, and it may change gotoDisabled while handling the request. A blind restore would undo that. So the restore writes true only when the caller's saved value was true and the flag still reads false, which is what renderHtmlContent left there. If the saved value was false there is nothing to restore, and whatever the processor set stays. If the processor turned the flag on, it stays on. The one case I cannot tell apart is a processor that sets false on purpose while the caller had true. That is indistinguishable from the flag I cleared myself, and the caller's setting wins there. That is the behaviour this task asks for.

I put the restore logic in a small private helper, restoreOwnPage. The finally block then stays a single line, and the rule about when to write back sits in one documented place. It is private because nothing outside the render path should call it, and no caller or subclass needs a new name.

The second part of the task is in renderToWriter. It reaches the state through getModel(): it sets the tooltip text there, and resetViewerState also goes through getModel(). But it passes the private model field to getSettings().process. ReportServerControl extends this class. If it, or any other subclass, returns a different container from getModel(), the processor renders a container whose state never received the tooltip, the cleared prompting flags or the cleared own-page flag. The embedded render would then not run with the flag cleared at all. I fetch getModel() once into a local and use it for both the tooltip and the process call, so everything the control prepared is what the processor sees. For the base class, getModel() returns the field, so nothing changes there.

processHttpRequest stays as it is. The servlet builds an updater, sets its name, and calls processHttpRequest with a null writer. That path never touched the own-page flag and must keep rendering with the flag as the caller set it. I add a Javadoc there to make the contrast with getHtmlContent explicit. I also add one to setOwnPage saying the value survives an embedded render.

Comments that the change makes false need mending. The comment in renderHtmlContent claimed the flag reads false afterwards; it is replaced by one describing the scoped clearing. The class header now says the container from getModel goes to the processor, that getHtmlContent restores the caller's setting, and that processHttpRequest renders with the flag as set. The isOwnPage comment gains a sentence saying the value reads false only while an embedded render is running.

Nested renders work with this scheme. If a delegate callback triggered another getHtmlContent during a render, the inner call would save false, clear it, and restore nothing. The outer call would then restore the true it saved. Each frame saves and restores its own value, so the outermost caller's setting ends up in the state.

Public signatures stay the same. getHtmlContent and processHttpRequest are still final with the same parameters and exceptions, and renderHtmlContent and renderToWriter keep their protected signatures. The string getHtmlContent returns is whatever the processor writes, as before. The only difference a caller sees is that isOwnPage keeps its value across getHtmlContent, which is the point of the task.

A test should pin down several things with a stub processor. After setOwnPage(true) and getHtmlContent, isOwnPage() is true. Inside process, the state's isGotoDisabled() reads false. When the stub throws a ReportSDKExceptionBase, isOwnPage() is still true after the exception propagates. When the stub sets gotoDisabled to true while the caller had false, the flag stays true. A further test should override getModel() in a subclass and check that process receives that container.

@@ -2,10 +2,11 @@
  * Provides a servlet report-viewer control whose position, size, name, locales and own-page
  * setting live in the ViewerState held by the ViewerContainer, not in fields of this class. All
  * output goes through renderToWriter, which copies the URI into the state's tooltip text, clears
- * the logon and refresh flags, and passes the request, response, writer and model to the
- * ViewerProcessor with a new ViewerRenderer. getHtmlContent collects that output into a string,
- * while processHttpRequest writes it to the caller's writer. The view-state and own-form accessors
- * return constants or do nothing.
+ * the logon and refresh flags, and passes the request, response, writer and the container returned
+ * by getModel to the ViewerProcessor with a new ViewerRenderer. getHtmlContent collects that output
+ * into a string, rendering with the own-page flag cleared and putting the caller's setting back
+ * afterwards, while processHttpRequest writes it to the caller's writer with the flag as set. The
+ * view-state and own-form accessors return constants or do nothing.
  */
 package com.dranetor.report.web;
 
@@ -47,16 +48,39 @@
 	public int getHeight(){
 		return getModel().getReportState().getHeight();
 	}
+	/**
+	 * Renders the viewer into a string for embedding in a page the caller owns. The own-page
+	 * setting is cleared only while this render runs; isOwnPage returns the same value before and
+	 * after the call, also when rendering throws.
+	 */
 	public final String getHtmlContent( HttpServletRequest req, HttpServletResponse resp, ServletContext ctx) throws ReportSDKExceptionBase{
 		return renderHtmlContent( req, resp, ctx);
 	}
 	protected String renderHtmlContent( HttpServletRequest req, HttpServletResponse resp, ServletContext ctx) throws ReportSDKExceptionBase{
 		StringWriter sw = new StringWriter();
-    // Clears gotoDisabled before rendering, so isOwnPage reads false after any HTML content is
-    // requested this way.
-    getModel().getReportState().setGotoDisabled( false);
-		renderToWriter( req, resp, ctx, sw);
+    // Content collected into a string is embedded in the caller's page, so gotoDisabled is
+    // cleared for the length of this render only. The caller's own-page setting is put back
+    // afterwards, also when rendering fails, so isOwnPage reads the same before and after.
+    ViewerState state = getModel().getReportState();
+    boolean ownPage = state.isGotoDisabled();
+    state.setGotoDisabled( false);
+    try{
+			renderToWriter( req, resp, ctx, sw);
+    }
+    finally{
+      restoreOwnPage( state, ownPage);
+    }
 		return sw.toString();
+	}
+	/**
+	 * Puts the own-page setting saved before an embedded render back into the state. The value is
+	 * only written when the caller had it on and the flag still reads false, which is what
+	 * renderHtmlContent left there; a processor that turned the flag on while handling the request
+	 * keeps its value, and a caller that had it off has nothing to restore.
+	 */
+	private void restoreOwnPage( ViewerState state, boolean ownPage){
+		if (ownPage && !state.isGotoDisabled())
+			state.setGotoDisabled( true);
 	}
 	public int getLeft(){
     return getModel().getReportState().getLeft();
@@ -96,11 +120,16 @@
   	return true;
   }
 	public boolean isOwnPage(){
-		// The own-page flag is stored as the state's gotoDisabled value.
+		// The own-page flag is stored as the state's gotoDisabled value. It reads false only while
+		// getHtmlContent is rendering; the caller's setting is restored once that render ends.
 		return getModel().getReportState().isGotoDisabled();
 	}
 	protected void bindData( Object ds) throws ReportSDKExceptionBase{
 	}
+	/**
+	 * Renders the viewer straight to the given writer. Unlike getHtmlContent, the own-page setting
+	 * is used exactly as the caller set it.
+	 */
 	public final void processHttpRequest( HttpServletRequest req, HttpServletResponse resp, ServletContext ctx, Writer writer) throws ReportSDKExceptionBase{
 		renderToWriter( req, resp, ctx, writer);
 	}
@@ -117,6 +146,10 @@
   }
 	public void setOwnForm( boolean ownForm){
   }
+	/**
+	 * Stores the own-page setting in the state. The value survives getHtmlContent, which only
+	 * clears it for the duration of its own render.
+	 */
 	public void setOwnPage( boolean ownPage){
 		getModel().getReportState().setGotoDisabled( ownPage);
 	}
@@ -143,12 +176,15 @@
 	}
 	protected void renderToWriter( HttpServletRequest req, HttpServletResponse resp, ServletContext ctx, Writer writer) throws ReportSDKExceptionBase{
 		// The tooltip and the flag reset must happen before process runs, so that the processor
-		// sees the current URI and cleared prompting flags.
+		// sees the current URI and cleared prompting flags. The processor is handed the same
+		// container from getModel whose state was just prepared, so a subclass that supplies its
+		// own container renders that one and not the one passed to the constructor.
+		ViewerContainer container = getModel();
 		if (uri != null)
-			getModel().getReportState().setTooltipText(uri);
+			container.getReportState().setTooltipText(uri);
     ViewerRenderer viewerRenderer = new ViewerRenderer();
     resetViewerState();
-    getSettings().process( req, resp, ctx, writer, model, viewerRenderer);
+    getSettings().process( req, resp, ctx, writer, container, viewerRenderer);
   }
 	protected void resetViewerState(){
 		// A null registry is skipped, so a model without prompting state still renders.
